The skip check in this lambda's `f` can never pass in practice. Its mask expects a seventh argument group at bit 19, but the lambda takes only six arguments and nothing here sets that bit. Even when every argument is reported unchanged, the content is laid out again instead of being skipped. The check should cover exactly the six argument groups and bit 0.

The change word gives each of the six arguments a 3-bit group at bits 3i+1 to 3i+3. When the caller leaves a group empty, the composer is asked and sets either the higher flag or the lower one, so modifier gets 4 or 2, messageId 32 or 16, and so on up to content with 131072 or 65536. The skip test then masks `changed` with 599187 and compares it with 599186. Per its own comment, 599187 keeps bit 0 and the lower flag of each group "up to a seventh group at bit 19". There is no seventh argument. Nothing in `f` ever sets bit 19, so the masked value can equal 599186 only if a caller happens to pass that bit. In the normal case the second argument to `Q` is always true, and the path that leads to `T()` is never taken.

Take a call where every group starts empty and the composer reports each argument unchanged. `changed` becomes 2|16|128|1024|8192|65536 = 74898. Today 74898 & 599187 is 74898, which differs from 599186, so `Q` gets true and `ContentLayout.layout` runs again. With a mask limited to the six groups, 74898 & 74899 is 74898. That equals the all-unchanged value 74898, so `Q` gets false, which the comment describes as the case that allows a skip. If any argument is reported changed, for example messageId with 32 instead of 16, the masked value is 74882 and the layout still runs, as it should.

I could just replace the two literals with 74899 and 74898. But the literal is exactly how the group count went wrong, so I would rather derive the mask from the argument count. A small static helper starts at bit 0 and ORs in `2 << (3 * i)` for each of the six arguments. The all-unchanged value is that mask with bit 0 cleared. Both become constants, so nothing is computed per call, and anyone who adds an argument has one number to change instead of a magic value to recompute by hand. The remapping expression passed to `layout` already handles exactly six groups, with content ending at 0x70000. That part is correct and stays as it is.

Edge cases: a caller that sets bit 19 itself now has that bit ignored. With `changed` = 599186, the masked value is 74898 under the new constants, so the decision matches the old code for that input. Bit 0 is still kept, so a set bit 0 still prevents the all-unchanged match. The comment above the check says "seventh group at bit 19", and that becomes false, so it has to name the six groups ending at bit 16.

A test should pin down three cases. With `changed` = 0 and a composer whose `f`, `g` and `h` all return false, `Q` must receive false. Flipping any single one of them to true must make `Q` receive true. A set bit 0 must make `Q` receive true even when every group holds its lower flag.

@@ -5,6 +5,24 @@
 package unnamed;
 
 public final class ParameterizedContentLambda2 implements oc2 {
+    // Number of arguments that own a 3-bit group in the change mask.
+    private static final int ARGUMENT_COUNT = 6;
+
+    // Bit 0 plus the lower flag of every argument group. Only groups that belong to an argument
+    // are included, so the all-unchanged value can actually be reached.
+    private static final int SKIP_CHECK_MASK = skipCheckMask(ARGUMENT_COUNT);
+
+    // The masked value when every argument holds its lower flag and bit 0 is clear.
+    private static final int ALL_UNCHANGED = SKIP_CHECK_MASK & ~1;
+
+    private static int skipCheckMask(int argumentCount) {
+        int mask = 1;
+        for (int i = 0; i < argumentCount; i++) {
+            mask |= 2 << (3 * i);
+        }
+        return mask;
+    }
+
     @Override
     public final Object f(
         Object modifierArg,
@@ -44,10 +62,10 @@
         if ((196608 & changed) == 0) {
             changed |= composer.h(content) ? 131072 : 65536;
         }
-        // The mask 599187 keeps bit 0 and the lower flag of each group, up to a seventh group at
-        // bit 19. The second argument is false only when exactly those lower flags are set and bit
-        // 0 is clear. On skip, T() is called.
-        if (composer.Q(changed & 1, (changed & 599187) != 599186)) {
+        // SKIP_CHECK_MASK keeps bit 0 and the lower flag of each of the six groups, the last at
+        // bit 16. The second argument is false only when exactly those lower flags are set and
+        // bit 0 is clear. On skip, T() is called.
+        if (composer.Q(changed & 1, (changed & SKIP_CHECK_MASK) != ALL_UNCHANGED)) {
             // The groups are remapped to the layout's parameter order. Shifting right by 3 moves
             // messageId, the flag and state down into positions 0 to 2. Shifting left by 9 puts
             // modifier at 0x1c00. deferredFn and content keep their bits, and bit 0 is dropped.
